The line under the current tab is always the same green and always 3dp thick. A screen that wants it in its own colour or thickness has no way to ask for that. Allow both to be set from code, and keep the current look as the default.

Today the colour of the line under the current tab is set once in the constructor. It is parsed from a fixed "#00ad80". Its thickness is worked out on every draw in dispatchDraw as 3 times the display density, so it is always 3dp. Both values are fixed, so the strip cannot follow a screen whose colours differ, and it cannot be made thinner or bolder. The only way around that is to subclass and override dispatchDraw, which is far too much for a style choice.

The colour already lives in mPaint, so changing it needs nothing more than mPaint.setColor followed by invalidate(). The constructor keeps setting the green first, so the default stays the same. For the thickness, I can't compute a pixel default in the field initializer, because the density is only known through getResources(). So I keep a field that starts at -1, meaning "not set". dispatchDraw then uses it when it is zero or more, and otherwise falls back to the present 3dp formula. That also gives callers an easy way back to the default: pass a negative value. I take the thickness in pixels, the unit that Canvas and drawRect work in. Callers that think in dp convert first, just as the default does.

Some edge cases. A thickness of 0 makes drawRect draw an empty rectangle, which in effect hides the line; that is a reasonable result. Both setters call invalidate(), so a change shows at once, even when no paging is going on. The existing caller sets neither value, so it keeps the green 3dp line. Nothing else in the class reads the colour or thickness, so no other code has to change.

An example: on a display with density 2.0 and a view 100px high, the line now runs from y = 94 to y = 100 (6px). After setIndicatorHeight(4) it runs from 96 to 100. After setIndicatorHeight(-1) it is back to 94–100. A test should pin down that the default rectangle matches the old one, and that a set height and colour are used on the next draw.

@@ -24,6 +24,7 @@
 	private int mPosition;
 	private float mOffset;
 	private Paint mPaint = new Paint();
+	private float mLineHeight = -1;
 
 	public Indicator(Context context) {
 		this(context, null);
@@ -37,6 +38,18 @@
 
 	public void setClickListener(IndicatorClickListener listener) {
 		mListener = listener;
+	}
+
+	/** Color of the line under the current tab. */
+	public void setIndicatorColor(int color) {
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Thickness of the line in pixels; a negative value restores the default of 3dp. */
+	public void setIndicatorHeight(float px) {
+		mLineHeight = px;
+		invalidate();
 	}
 
 	/** Each tab gets width / count. */
@@ -100,7 +113,7 @@
 		super.dispatchDraw(canvas);
 		float w = getWidth() / (float) mVisibleCount;
 		float left = (mPosition + mOffset) * w;
-		float h = 3 * getResources().getDisplayMetrics().density;
+		float h = mLineHeight >= 0 ? mLineHeight : 3 * getResources().getDisplayMetrics().density;
 		canvas.drawRect(left, getHeight() - h, left + w, getHeight(), mPaint);
 	}
 }
